The timeline ad test only covers a single loaded page: one post followed by one ad entry. A real timeline grows page by page, so ads also end up between posts, and several are present at once. With one post in the list, nothing shows that an ad entry takes the identifier of the post directly before it rather than the first one in the timeline. Please cover a timeline of two loaded pages, checking the identifiers, that each ad row has its own banner, and that a post following an ad has none. The existing checks should stay as they are.

The present test parses one post with identifier "7", puts it in a list and appends the result of createAdDto for that same list. The comment beside that call says the timeline appends an ad entry after a loaded page, and the next one says the ad entry takes the identifier of the post before it. The fixture is the smallest timeline that can show an ad row at all, and that is also its weakness.

With a single post in the list, "the post before the ad" and "the first post of the timeline" are the same object. Whether createAdDto reads the front or the back of the list, the ad entry gets "7". So the rule written in the comment is only half pinned down: a version that always copied the first entry's identifier would satisfy it just as well as a correct one.

Two pages separate the two readings. I start with post "7", append its ad, add post "8", and append a second ad built from the whole list so far. At that moment the list holds "7", an ad carrying "7", and "8". An ad entry that follows the post before it must carry "8", while one built from the front of the list would carry "7". Asserting "7" at position 1 and "8" at position 3 therefore tells them apart.

The same list also gives the adapter a more realistic layout to bind. Position 2 is an ordinary post that comes after an ad, a case the single page never produces, and its row must contain no view with the banner id. An adapter that decided on the banner by looking at whether an ad has already appeared, instead of at the entry itself, would be caught there. I pass null as the convert view, so this stays a check on how rows are built; recycling is a separate question and I leave it alone.

For the two ad rows I build both first and only then look for the banner in each. The order matters. A view can have only one parent, so if both rows somehow shared one banner, at least one of the searches would come back empty. Searching each row straight after building it would miss that. Finding a banner in both finished rows is enough to show they are separate, without a further identity assertion.

The new case needs the image loader set up and a second parsed post. Copying the initialisation and the long JSON string would leave two fixtures to keep in step, so I move the context and loader setup into a method that runs before each test, and let a small helper build a post for a given identifier. The isInited guard has to remain, because the loader is a singleton and the second test in the class will probably find it already initialised.

For the existing case the fixture comes out the same. With "7" the helper yields the identifier "7" and the user identifier "u7", with the text, counts, sizes, date and photos unchanged, so the banner checks at the end of that test, including the ad unit id and the child count of 0, run against the same data as before. With "8" it yields "8" and "u8". I considered changing the identifier on a parsed post instead, but that relies on the field being writable, and parsing keeps both posts on the same path.

The one thing still to be checked is createAdDto itself: I take the comment at its word that the preceding post is what counts. If it turns out to read some other entry once the list is longer, the new assertion on position 3 fails, and that is the kind of disagreement this test should bring out. The comment at the top of the class describes only the single page, so it gets a sentence about the second case too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the timeline adapter builds a banner row only for an ad entry. One ordinary post is
  * parsed from JSON, and createAdDto then appends an ad entry built from that list. Both rows are
- * bound with getView, and each is searched for the MoPub banner view.
+ * bound with getView, and each is searched for the MoPub banner view. A second case does the same
+ * for a timeline of two loaded pages, each closed by its own ad entry.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.adapter;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineAdRowTest {
 
-    @Test
-    public void adRowLoadsBannerOtherRowsHaveNone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         }
+    }
+
+    /** An ordinary post; only the identifiers of the post and its user vary. */
+    private static ApiResponseSnsTimelinesPostsDto createPost(String identifier) throws Exception {
+        return new JsonParser().fromJson("{\"identifier\":\"" + identifier + "\",\"user\":{\"identifier\":\"u" + identifier + "\",\"displayName\":\"Taro\"},"
+                + "\"text\":\"\",\"likeCount\":0,\"commentsCount\":0,\"viewCount\":1,\"postWidth\":100,\"postHeight\":75,\"created\":\"2026-12-12 10:00:00\",\"photos\":[\"http://127.0.0.1:1/s.jpg\",\"http://127.0.0.1:1/m.jpg\"]}",
+                ApiResponseSnsTimelinesPostsDto.class);
+    }
+
+    @Test
+    public void adRowLoadsBannerOtherRowsHaveNone() throws Exception {
         List<ApiResponseSnsTimelinesPostsDto> posts = new ArrayList<ApiResponseSnsTimelinesPostsDto>();
-        posts.add(new JsonParser().fromJson("{\"identifier\":\"7\",\"user\":{\"identifier\":\"u7\",\"displayName\":\"Taro\"},"
-                + "\"text\":\"\",\"likeCount\":0,\"commentsCount\":0,\"viewCount\":1,\"postWidth\":100,\"postHeight\":75,\"created\":\"2026-12-12 10:00:00\",\"photos\":[\"http://127.0.0.1:1/s.jpg\",\"http://127.0.0.1:1/m.jpg\"]}",
-                ApiResponseSnsTimelinesPostsDto.class));
+        posts.add(createPost("7"));
         // the timeline appends an ad entry after a loaded page
         posts.add(ApiResponseSnsTimelinesPostsDto.createAdDto(posts));
         // The ad entry takes the identifier of the post before it, "7" here, so it carries an id
@@ -64,4 +77,27 @@
         // the ad service answers nothing here: the row stays, empty
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void eachLoadedPageEndsWithItsOwnAdRow() throws Exception {
+        List<ApiResponseSnsTimelinesPostsDto> posts = new ArrayList<ApiResponseSnsTimelinesPostsDto>();
+        for (String identifier : new String[] {"7", "8"}) {
+            posts.add(createPost(identifier));
+            posts.add(ApiResponseSnsTimelinesPostsDto.createAdDto(posts));
+        }
+        // The second ad follows post "8", so it must not take the id of the first post.
+        assertEquals("7", posts.get(1).identifier);
+        assertEquals("8", posts.get(3).identifier);
+
+        SnsTimelineAdapter adapter = new SnsTimelineAdapter(context, null, null);
+        adapter.setTimelinePosts(posts);
+        FrameLayout parent = new FrameLayout(context);
+        // Both ad rows are built before either is searched: a shared banner would be missing in one.
+        View firstAdRow = adapter.getView(1, null, parent);
+        View postRow = adapter.getView(2, null, parent);
+        View secondAdRow = adapter.getView(3, null, parent);
+        assertNotNull(firstAdRow.findViewById(R.id.mopub_view));
+        assertNull(postRow.findViewById(R.id.mopub_view));
+        assertNotNull(secondAdRow.findViewById(R.id.mopub_view));
+    }
 }
